Leaving the message detail screen with the back key makes the message list reload from its first page, but leaving with the left button in the title bar does not, so the list stays as it was. Both ways out should refresh the list, and tapping the button twice should not refresh it twice. A quick exit is a problem too: the list may reload before the server has answered the detail request and then keep an outdated entry. If a successful answer arrives after the user has left, the list should reload once more. The back key must still refresh immediately.

The detail screen has two exits and they behave differently. The back key goes through onBackPressed, which calls the superclass and then posts a FantasyEvent; the comment there says FantasyActivity receives it, resets to page 0 and reloads. The left title bar button goes through HandleTitleBarEvent, where the LEFT case calls finish() and nothing else. The platform does not route finish() through onBackPressed, so no event is sent on that path.

The second weakness is timing. The class sends the entry's id to the message-detail endpoint, and the event on leaving is posted without regard to whether that request has been answered. Opening a message probably changes its state on the server, which would be why the list reloads at all. If the user leaves while the request is still running, the reload and the detail request race each other, and the list can come back with the entry as it was before. When the answer does arrive, the branch for a result of "1" is empty, so nothing corrects the list.

Take a tap on the left button after the answer has already come in. Under the present code finish() runs and zero events are posted, so the list is not told to reload. With the change finish() runs, then one FantasyEvent is posted, which is what the back key already gives.

Now take a back press while the request is pending, followed by an answer with errorCode 0 and a result of 1 inside data. At present one event goes out at the press, and the answer reaches the empty branch and has no effect. With the change the same event goes out at the press, the screen remembers that it has been left, and the answer causes a second event. The list then reloads after the server has dealt with the request. If the answer comes first and the back press second, there is still only one event, because the one posted on leaving already comes after the answer.

I considered having the LEFT case simply call onBackPressed(). That would cover the missing event, but it ties a title bar tap to whatever the back key may do in the base class, now or later. Keeping finish() and sharing only the notification leaves the way the button closes the screen as it is. Overriding finish() would also catch both exits, but it would post the event for any other finish as well, including one the user did not ask for.

Holding the event back until the request has been answered would avoid the double reload, and I reject it for two reasons. A failed or slow request would leave the list without any refresh, and the back key would stop posting at once. MessagesTest calls onBackPressed directly on this screen and may well depend on the immediate event. Posting at once and repeating only when a late success arrives keeps that behaviour and adds the correction on top.

To know whether an answer is late I use a private boolean that both exits set. isFinishing() would be close, but it is also true when something else closes the activity, and then a late answer would trigger a reload that no exit had asked for. The flag ties the second event to the first one. Volley delivers its callbacks on the main thread by default, the same thread that handles key presses and taps, so a plain field should be enough without synchronisation.

A double tap on the left button needs some care, since that path now has a side effect. A second tap while the screen is closing would otherwise post again and reset the list again. The LEFT case therefore always calls finish(), which is harmless when repeated, and notifies the list only if the screen has not been left yet. The back key path keeps posting on every call, as it does now.

Only a result of "1" repeats the event. A non-zero errorCode goes to the branch with the failure toast, and another result value gives no sign that anything changed, so a further reload would gain nothing there. The cost of the repeat is that a user who has already scrolled the list is taken back to the first page, but only when they left before the answer. It also relies on the request not being cancelled when the screen closes, which still has to be checked in the request helper.

A test should pin down the number of events for each order: one for a left tap, one for two left taps, one for a back press with no answer, two for an exit followed by a successful answer, and one when that late answer carries a non-zero errorCode. An answer that arrives while the screen is still open should post nothing by itself. The class comment speaks only of the back key, so it has to describe both exits and the repeated event.

@@ -1,8 +1,10 @@
 /*
  * Shows one message-center entry passed in the intent, then sends that entry's id to the
  * message-detail endpoint. The title, time and content shown come from the passed entry, not from
- * the response. Leaving with the back key posts a FantasyEvent, so the list screen reloads from
- * its first page.
+ * the response. Leaving, with the back key or with the left title bar button, posts a
+ * FantasyEvent, so the list screen reloads from its first page. If the detail request succeeds
+ * only after the user has left, the event is posted once more, because the first reload may have
+ * run before the server dealt with the request.
  */
 package com.selvotor.geshang_and.activity.message;
 
@@ -38,6 +40,10 @@
     @BindView(R.id.tv_content)
     TextView tv_content;
     private MessageCenterBean messageCenterBean;
+    // Set once the user has gone back to the list. An answer to the detail request that arrives
+    // later has to reload the list again.
+    private boolean hasLeft=false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +67,10 @@
         switch (titleBar) {
             case LEFT:
                 finish();
+                // A second tap while the screen is closing must not reload the list again.
+                if(!hasLeft){
+                    notifyListOnLeave();
+                }
                 break;
             default:
                 break;
@@ -81,6 +91,7 @@
                         JSONObject data=result.getJSONObject("data");
                         String resultData=data.get("result").toString();
                         if("1".equals(resultData)){
+                            reloadListIfLeft();
                         }
 
                     }else{
@@ -103,9 +114,30 @@
 
     @Override
     public void onBackPressed() {
-        // The event is posted as the activity finishes; FantasyActivity receives it, resets to
-        // page 0 and reloads.
         super.onBackPressed();
+        notifyListOnLeave();
+    }
+
+    // Both ways out of this screen come through here as the activity finishes. The event is
+    // posted at once, whether or not the detail request has been answered.
+    private void notifyListOnLeave(){
+        hasLeft=true;
+        postListReload();
+    }
+
+    // Called when the detail request has succeeded.
+    private void reloadListIfLeft(){
+        if(!hasLeft){
+            // Still on this screen: the event posted on leaving will come after this answer.
+            return;
+        }
+        // The reload started on leaving may have overtaken the detail request, so the list could
+        // still show the entry as it was before.
+        postListReload();
+    }
+
+    // FantasyActivity receives the event, resets to page 0 and reloads.
+    private void postListReload(){
         EventBus.getDefault().post(new FantasyEvent());
     }
 
